Within one play, the worker passes on every start and every finish the ad network reports. Close is already limited to one per play, but start and finish are not. If a network reports the end of the video twice, or again after its close, the caller gets onFinishPlaying twice for a single view. A caller that rewards on finish would then reward that view twice.

Each play should reach the listener with at most one start and one finish. A finish that comes after the close must still count once. The next play must be able to report its own start and finish again.

The base worker keeps a little state about the play in progress. Today that is only mIsPlaying. Subclasses set it through setMIsPlaying, and a failed play, a close or destroy clear it. notifyAdClose checks it and then clears it, so the header's promise holds: one play gives at most one close. notifyStartPlaying and notifyFinishPlaying have no such check. Each one tests the listener for null and forwards the call. However many times a network SDK fires its "shown" or "completed" callback, the caller hears about it that many times.

That gap matters most for finish. For a rewarded video, onFinishPlaying is probably the signal the caller turns into a reward. Ad SDKs do sometimes report completion twice. It can come once from a progress or complete callback and again from a close callback that carries reward info, or it can come late after the ad is dismissed. The Mintegral worker calls notifyFinishPlaying and notifyAdClose from separate callbacks, so the order the network chooses decides what the caller sees. Nothing in the base class stops a second finish. The same is true of start, though a duplicate start is less harmful.

Take a concrete sequence: setMIsPlaying(true), notifyStartPlaying, notifyFinishPlaying, notifyAdClose, then a late notifyFinishPlaying. Under the present lines the listener sees onStartPlaying, onFinishPlaying, onAdClose and then onFinishPlaying again. That is two finishes for one view. Under the new lines it sees onStartPlaying, onFinishPlaying and onAdClose. The late finish is logged and dropped.

The obvious model is the existing close gate, which is "only while mIsPlaying is true". I will not copy it for finish. Gating finish on mIsPlaying would drop a finish that a network reports after its close, because notifyAdClose has already set mIsPlaying to false. For networks that send completion after dismissal, that would lose a legitimate reward, which is a worse failure than the one being fixed. Start has a weaker form of the same problem: some subclass may call notifyStartPlaying before it marks itself playing. So the rule I want is "once per play", not "only while playing".

That takes two booleans, mIsStartNotified and mIsFinishNotified. Each records whether this play's event has already been accepted. notifyStartPlaying and notifyFinishPlaying check their flag first. If it is set, they log the duplicate with the usual logPrefix tag and return. Otherwise they set the flag and forward to the listener as before. The flag is set even when the listener is null. After destroy nothing is forwarded anyway, so this changes nothing visible. It also keeps the record honest, because an event counts as reported once the worker has accepted it.

The harder part is deciding when a new play begins, because that is when both flags must be cleared. There are two natural points. The first is the base play(). Subclasses probably call super.play() the same way the Mintegral worker calls super.loadAd(). The second is setMIsPlaying(true). That is the point the close gate already depends on, and the Mintegral worker's isPrepared reads getMIsPlaying(), so workers probably set it when they show. I reset in both places through one private helper, resetPlayNotifications, so the rule lives in one spot. A worker that only does one of the two still starts each play with a clean record.

In setMIsPlaying I reset only on the move from false to true. A subclass might set the flag to true twice within one play, for example once when it calls show and again when the SDK confirms the ad is displayed. If every true cleared the flags, a duplicate start or finish between those two calls would slip through. Tying the reset to the transition means "playing again while already playing" keeps the current play's record. Setting it to false never resets anything. That is exactly what lets a finish arriving after the close still be reported once, and a second finish after that still be dropped.

Failures stay out of this. notifyFailedPlaying still clears mIsPlaying and still always reports. It may be called before setMIsPlaying(true) ever runs, for instance when play() finds nothing ready. Gating it on a per-play record could then hide a failure from the caller, and the existing comment says the tests rely on a failed worker being playable again. That remains true. The next play() or setMIsPlaying(true) clears the flags, so the retry can report its own start and finish.

Now the edge cases. First, a worker that never calls setMIsPlaying(true) and never calls super.play() would report start and finish for its first play only. Such a worker already loses every close, because notifyAdClose requires mIsPlaying. So it is probably not a pattern any current network uses. Second, if a caller invokes play() again in the middle of a play, the reset lets that play's duplicates through. isPrepared returns false while playing, so a caller that checks first does not get there. Third, destroy needs no change: it clears the listener, so nothing is forwarded, and the next setUp and play begin with a reset anyway.

Here is what stays the same. With a single start and a single finish per play, which is the normal case, the listener gets exactly the calls it gets today in the same order. onAdClose is untouched. So are the Listener signatures, the public getter and setter names, and the subclass-facing protected methods. The Mintegral worker's calls to notifyFinishPlaying, notifyAdClose, afterAdClose and notifyFailedPlaying compile unchanged. Its callbacks simply stop doubling finishes.

Several comments have to be updated so they stay true. The file header gains a sentence saying that a play also gives at most one start and one finish, and that the count starts over when the next play begins through play or setMIsPlaying. The javadocs on onStartPlaying and onFinishPlaying say that each is sent at most once per play. The mIsPlaying doc notes that its move to true marks a new play. notifyAdClose's comment explains that closing leaves the finish record alone, so a finish sent after the close still arrives once.

A second example shows the reset. Take the sequence above through the close, then a new play: setMIsPlaying(true), which moves from false to true and clears both flags, then notifyStartPlaying and notifyFinishPlaying. Now the listener gets onStartPlaying and onFinishPlaying again, as it should. Under the present lines this second play looks the same. The difference is only in the first play's stray late finish.

A test should pin down four things. A doubled notifyFinishPlaying within one play gives one onFinishPlaying. A finish after notifyAdClose is still delivered if none came before it. A second finish after that is dropped. A new play started through setMIsPlaying(true) after a close or a failed play delivers start and finish again. One more case belongs there: calling setMIsPlaying(true) twice within one play must not reopen the window for duplicates.

@@ -4,7 +4,9 @@
  * options, ad kind and listener and then calls initWorker, so it must run before loadAd or play.
  * Subclasses report through the notify methods, which drop every event once destroy has cleared
  * the listener. The playing flag is set through setMIsPlaying and cleared by a failed play, a
- * close or destroy, so one play yields at most one close.
+ * close or destroy, so one play yields at most one close. A play also yields at most one start and
+ * one finish: a network that reports either twice reaches the listener only once, and the count
+ * starts over when the next play begins through play or setMIsPlaying.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -22,7 +24,12 @@
         void onInitFail(String message);
         void onPrepareSuccess();
         void onLoadFail(AdNetworkError error);
+        /** Sent at most once per play; a repeated start from the network is dropped. */
         void onStartPlaying();
+        /**
+         * Sent at most once per play, even if the network reports the end of the video more than
+         * once or again after its close, so a caller that rewards here does not reward twice.
+         */
         void onFinishPlaying();
         /**
          * Gets both the network's error, with its key, code and message, and the movie error type;
@@ -41,9 +48,17 @@
     private boolean mIsInterstitial;
     private Listener mListener;
     /**
-     * Gates notifyAdClose: only a close while this is true reaches the listener.
+     * Gates notifyAdClose: only a close while this is true reaches the listener. Its move from
+     * false to true marks the start of a new play.
      */
     private boolean mIsPlaying;
+    /** Whether this play's start has already been reported. */
+    private boolean mIsStartNotified;
+    /**
+     * Whether this play's finish has already been reported. Kept after the close, so a finish that
+     * a network sends both before and after its close still goes out only once.
+     */
+    private boolean mIsFinishNotified;
     private boolean mIsSdkInitialized;
     private String mSdkVersion = "";
 
@@ -78,6 +93,8 @@
 
     public void play() {
         LogUtil.INSTANCE.d("adfurikun", logPrefix() + ": play");
+        // A new play may report its own start and finish.
+        resetPlayNotifications();
     }
 
     /** After destroy no event reaches the caller. */
@@ -112,6 +129,12 @@
     }
 
     public void setMIsPlaying(boolean isPlaying) {
+        // Going from not playing to playing begins a new play, which may report its own start and
+        // finish. Setting the flag again while already playing keeps the current play's record,
+        // and clearing it keeps the record too, so a late finish is still counted once.
+        if (isPlaying && !mIsPlaying) {
+            resetPlayNotifications();
+        }
         mIsPlaying = isPlaying;
     }
 
@@ -153,11 +176,26 @@
         }
     }
 
+    /** Reports the start of a play once; a repeated start in the same play is dropped. */
     protected void notifyStartPlaying() {
+        if (mIsStartNotified) {
+            LogUtil.INSTANCE.d("adfurikun", logPrefix() + ": start already reported for this play");
+            return;
+        }
+        mIsStartNotified = true;
         if (mListener != null) mListener.onStartPlaying();
     }
 
+    /**
+     * Reports the end of the video once per play. A repeated finish, before or after the close,
+     * is dropped so the caller cannot count the same play twice.
+     */
     protected void notifyFinishPlaying() {
+        if (mIsFinishNotified) {
+            LogUtil.INSTANCE.d("adfurikun", logPrefix() + ": finish already reported for this play");
+            return;
+        }
+        mIsFinishNotified = true;
         if (mListener != null) mListener.onFinishPlaying();
     }
 
@@ -179,7 +217,8 @@
     /** Reports one close per play. */
     protected void notifyAdClose() {
         // A close with no play under way, such as a second close or one after a failed play, is
-        // dropped.
+        // dropped. The close leaves the finish record alone, so a finish the network sends after
+        // its close still arrives once.
         if (!mIsPlaying) return;
         mIsPlaying = false;
         if (mListener != null) mListener.onAdClose();
@@ -188,4 +227,10 @@
     protected void afterAdClose() {
         LogUtil.INSTANCE.d("adfurikun", logPrefix() + ": after ad close");
     }
+
+    /** Forgets which events the previous play reported, so the next play can report its own. */
+    private void resetPlayNotifications() {
+        mIsStartNotified = false;
+        mIsFinishNotified = false;
+    }
 }
